Once the shared background or network pool has been shut down, the app can never get a working one again. TaskExecutor.shutdown forwards to the shared pool it wraps, and any holder of backgroundExecutor() can shut it down too. After that, getInstance keeps returning the same record, and every later execute or submit on it throws RejectedExecutionException. getInstance should hand out usable pools: when one of them has been shut down, later callers should get a fresh pool of the same size. The other pool and the main-thread executor should stay untouched.

Today getInstance is plain double-checked locking on `instance == null`. The record is built once, with two fixed pools of 10 and 3 threads and a MainThreadExecutor, and is then returned unchanged for the rest of the process. Nothing ever checks whether those pools still accept work. The file's own comment on TaskExecutor's `background` field admits that shutting a TaskExecutor down shuts down "the shared pool it was given". The pool handed to it is very likely `backgroundExecutor()`. Activities, fragments and the markdown renderer also take `AppExecutors.getInstance().backgroundExecutor()` directly, so there is more than one way for that pool to end up shut down.

Once that happens, the singleton has no way back. Every later `getInstance().backgroundExecutor().execute(r)` is rejected by the ThreadPoolExecutor with RejectedExecutionException. A screen opened after that point fails on its first background call, even though it never shut anything down itself. The cause is in this file: the lazy record is treated as valid forever, although part of it can die.

I could stop TaskExecutor.shutdown from reaching the shared pool. That would mean giving TaskExecutor its own lifecycle: a shutdown flag, counting in-flight tasks for isTerminated and awaitTermination, and deciding what shutdownNow returns for tasks sitting in a queue it does not own. That is a much larger change. It would also leave the direct `backgroundExecutor()` holders unprotected. Fixing getInstance covers every route by which a pool dies, and it keeps the documented pass-through behaviour of TaskExecutor exactly as it is.

So getInstance reads the volatile field once into a local. It takes the lock when the record is missing or when `hasShutdownPool()` reports that the background or network pool is shut down. Under the lock it reads the field again, because another thread may already have built or rebuilt the record. The null case builds the record as before. The shut-down case builds a new record through `replaceIfShutdown`, which creates a new fixed pool of the original size (10 or 3) only for a pool whose `isShutdown()` is true and keeps a live pool as it is. The MainThreadExecutor is reused, since its main-looper Handler cannot be shut down through this record. Returning the local instead of re-reading `instance` means the caller gets exactly the record that passed the checks.

Some edge cases need care. A record whose pools are all alive never enters the lock, so repeated calls still return the identical object and the unlocked path stays cheap. `isShutdown()` on a ThreadPoolExecutor is only a state read. A pool can still be shut down between the check and the caller's use; no singleton can close that race. References taken before a shutdown also stay dead: a TaskExecutor or a field that captured the old pool keeps it. Only later getInstance calls are healed. The old pool is left alone, so tasks it had already accepted still finish after a plain shutdown. `hasShutdownPool` assumes non-null pools, which holds for every record getInstance builds. The public constructor and field probably are not used to install records with null pools, but that still has to be checked.

Take a TaskExecutor built on the shared background pool, then its shutdown(), then a later `getInstance().backgroundExecutor().execute(r)`. At present this throws RejectedExecutionException, because the same record and the same dead pool come back. With the new lines, getInstance sees `backgroundExecutor.isShutdown()` as true and builds a record with a new 10-thread pool. The network pool and the mainThreadExecutor are the same objects as before, and `r` runs. Now take two getInstance calls with nothing shut down: both currently and afterwards return the same record.

Three comments become false and need mending. The header says the record is built once and the same object is returned after that. The INSTANCE_LOCK doc speaks only of the first creation. The TaskExecutor field doc should now say that later getInstance callers get a new pool while this executor keeps the old one. No signature changes, so every caller compiles and gets what it gets today as long as the pools are alive.

A test should shut down `getInstance().backgroundExecutor()` and then assert several things. The next getInstance returns a different record whose background pool is not shut down. Its networkExecutor and mainThreadExecutor are the same instances as before. A further call returns that same new record. Shutting down only the network pool should likewise replace only that pool.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared executors as one lazily created record: a ten-thread background pool, a
  * three-thread network pool and an executor that runs work on the main thread. getInstance builds
- * the record once under a lock and returns the same object after that. TaskExecutor joins both
- * directions in one object: execute sends main-thread calls to its background pool and posts calls
+ * the record under a lock and returns the same object after that, until one of its pools has been
+ * shut down; it then builds a new record in which only the shut-down pool is replaced. TaskExecutor
+ * joins both directions in one object: execute sends main-thread calls to its background pool and posts calls
  * from other threads back to the main thread. Its ExecutorService methods, submit included, all go
  * straight to the background pool without that routing.
  */
@@ -30,8 +31,8 @@
     // for instantiation using getInstance
     public static volatile AppExecutors instance;
     /**
-     * Guards the first creation in getInstance so that only one record is built when several
-     * threads call it at once.
+     * Guards creating and rebuilding the record in getInstance so that only one record is built
+     * when several threads call it at once.
      */
     public static final Object INSTANCE_LOCK = new Object ();
 
@@ -40,21 +41,41 @@
      * field makes a record written by one thread visible to the others.
      */
     public static AppExecutors getInstance () {
-        // initialize the instance if not available
-        if (instance == null) {
+        // read the volatile field once so the checks and the result see the same record
+        AppExecutors current = instance;
+        // initialize the instance if not available, or rebuild it when a pool was shut down
+        if (current == null || current.hasShutdownPool ()) {
             synchronized (INSTANCE_LOCK) {
-                // Checked again under the lock, because another thread may have created the record
-                // between the first check and taking the lock.
-                if (instance == null) {
+                // Checked again under the lock, because another thread may have created or rebuilt
+                // the record between the first check and taking the lock.
+                current = instance;
+                if (current == null) {
                     // Fixed pools of 10 and 3 threads; extra tasks wait in the pool's queue rather
                     // than adding threads.
-                    instance = new AppExecutors (Executors.newFixedThreadPool (10),
-                                                 Executors.newFixedThreadPool (3),
-                                                 new MainThreadExecutor ());
+                    current = new AppExecutors (Executors.newFixedThreadPool (10),
+                                                Executors.newFixedThreadPool (3),
+                                                new MainThreadExecutor ());
+                    instance = current;
+                } else if (current.hasShutdownPool ()) {
+                    // A shut-down pool rejects every new task, so only that pool is replaced; a
+                    // running pool and the main-thread executor are kept as they are.
+                    current = new AppExecutors (replaceIfShutdown (current.backgroundExecutor, 10),
+                                                replaceIfShutdown (current.networkExecutor, 3),
+                                                current.mainThreadExecutor);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
+    }
+
+    /** True when the background or the network pool no longer accepts tasks. */
+    private boolean hasShutdownPool () {
+        return backgroundExecutor.isShutdown () || networkExecutor.isShutdown ();
+    }
+
+    private static ExecutorService replaceIfShutdown (ExecutorService pool, int threads) {
+        return pool.isShutdown () ? Executors.newFixedThreadPool (threads) : pool;
     }
 
     public static class MainThreadExecutor implements Executor {
@@ -86,7 +107,8 @@
     public static final class TaskExecutor extends MainThreadExecutor implements BackgroundExecutor, CallbackExecutor {
         /**
          * Receives every main-thread execute call and every ExecutorService call, so shutting this
-         * executor down shuts down the shared pool it was given.
+         * executor down shuts down the shared pool it was given. Later getInstance calls then get
+         * a new pool, but this executor and anyone else holding the old pool keep the shut-down one.
          */
         public final ExecutorService background;
 
